The settings screen is opened from the mode screens as a plain activity, yet it has its own mode and power buttons. When the user quits or picks a new mode from inside settings, the settings screen finishes with a reply that nobody receives. The user lands back on the old mode screen, which keeps running as if nothing happened. The mode screen also never re-reads the settings when the user comes back.

A quit or a mode change chosen inside settings should reach the app the same way as one chosen on a mode screen, and without a second ad. When the user simply comes back from settings, the screen should pick up the saved values, and subclasses should get a chance to react to them.

Today the settings button calls startSettings, which launches SettingsActivity with a plain startActivity. SettingsActivity is itself an ActivityBase subclass, so it gets the same mode, settings and power buttons. Its power button shows the AdBuddiz ad, runs onExit, sets a result with Request=quit and finishes. Its mode picker path sets a changeMode result and finishes. No request code is attached to the launch, so the platform delivers neither result anywhere. The mode screen underneath simply resumes.

From the user's side it looks like this. Suppose they are on a mode screen with mModeId 2, open settings and press power. The ad shows and settings closes, but they are back on mode 2 and the light is still on. If they pick mode 3 from the settings screen's mode button, they see the interstitial and then mode 2 again. Both requests are silently dropped.

The second weakness is smaller. mSettingSingleton.loadSettings() runs once in onCreate, before setupBaseUI and setup. The comment there says it is loaded early so subclasses can read saved values in setup. Nothing reloads the values after the settings screen closes, so a screen that reads them in setup keeps stale values until it is recreated. SettingsActivity probably writes its values back through the same singleton and persists them, so reloading on return should be enough to see them. That still has to be checked against the singleton.

The cause of the first problem is the launch mode, so the fix begins there. I want startSettings to use startActivityForResult with its own request code, kept distinct from REQUEST_CHANGE_MODE. onActivityResult is final and dispatches on the request code, so settings results get their own case. They must not fall into the default branch. If they did, every subclass's _onActivityResult would suddenly receive settings results it never asked for. MultipleLightActivity and SettingsActivity both implement _onActivityResult today and expect only their own requests.

One shortcut would be to pass the settings result straight through with setResult(resultCode, data) and finish. That is wrong for the ordinary case. The user goes to settings, changes a value and presses back, and the mode screen must stay open. Back gives RESULT_CANCELED and most likely no data, so I read the "Request" extra only when the result is OK and data is present. Then I act on "quit" and "changeMode" only. Anything else, including a cancelled result, means the screen stays open and the settings are reloaded.

For a forwarded quit, the mode screen should behave like its own power button, minus the ad. The settings screen already called AdBuddiz.showAd before finishing, and showing a second ad back to back would be poor. So I want the quit tail as a helper that runs onExit, sets Request=quit and finishes. The power button keeps its AdBuddiz.showAd(activity) call and then calls the helper. Its visible behaviour stays the same, including the order of ad, onExit and finish.

Mode changes follow the same pattern. The picker case today runs onExit and reads "Mode" with a default of 0. When the mode differs from mModeId, it shows the interstitial, builds the reply with Request=changeMode and the chosen Mode, and finishes. I move the reply building into a helper that takes the mode and a flag saying whether to show the interstitial. The picker passes true. Settings forwarding passes false, because the settings screen already showed the interstitial when its own picker returned.

The picker case keeps its quirk: onExit runs on OK even when the same mode is picked. I am not changing that here. The forwarded path differs on purpose. It calls onExit only when it is actually going to finish. Settings decided to close by comparing against its own mModeId, not the caller's. So a changeMode reply can name the mode the caller already shows. Running onExit there would stop the screen's work while leaving it open. In that case the reply is treated like a plain return, with a reload and no exit.

For the reload, I re-run mSettingSingleton.loadSettings() and then call a new hook that subclasses may override. The hook cannot be abstract. LightActivity, FlashingActivity, MultipleLightActivity and SettingsActivity all extend ActivityBase and define none, and an abstract method would break every one of them. An empty protected default keeps them compiling and unchanged. A screen like LightActivity can later override it to re-apply, say, a colour or brightness it read in setup. I call it only on the staying path, because a finishing activity has no use for fresh settings.

SettingsActivity's own settings button now also uses startActivityForResult with the same code. Opening settings from settings stacks a second settings screen, as it does today. The difference is that a quit from the inner one now travels up the chain. The inner one finishes with Request=quit. The outer one, as an ActivityBase, forwards it through the same helper and finishes with Request=quit. The mode screen below does the same. Each level runs its own onExit, and none shows another ad. The top-level caller then gets the same reply it would get from a direct power press.

Two examples with values. Take mModeId 2 with settings opened over it. Today, pressing power in settings ends with the user back on mode 2 and nothing reported. With the change, the mode screen receives requestCode REQUEST_SETTINGS with RESULT_OK and Request=quit. It runs onExit and finishes with Request=quit, with no second ad. Now take the same screen with mode 3 picked inside settings. Today the reply Request=changeMode, Mode=3 is lost. With the change, 3 differs from 2, so onExit runs and the screen finishes with Request=changeMode and Mode=3, without an interstitial. If settings instead returns Mode=2, or the user simply backs out, the screen stays and reloads its settings.

A few comments also have to be fixed. The file header says a mode change or a quit is reported as a result Intent and that other results go to _onActivityResult. It needs to say that results from the settings screen are handled in the base too. The comment in onActivityResult says only the mode picker's result is handled there, which would become false. The comment about the missing Mode extra reading as 0 stays beside the Mode read in the picker case, while the reply code moves into the helper. The new request code gets a short doc comment like the existing one.

A test should cover four things. First, a settings result of RESULT_CANCELED with null data keeps the activity open, reloads settings and calls the hook once. Second, RESULT_OK with Request=quit finishes with Request=quit, runs onExit once and shows no AdBuddiz ad. Third, a changeMode to a different mode finishes with that Mode and no interstitial. Fourth, a changeMode to the current mode neither finishes nor calls onExit. The picker path should also be checked for regressions: a different mode still shows the interstitial once, and the same mode still runs onExit and stays open.

@@ -3,8 +3,9 @@
  * fixed order, getModeId, setupContentView, then setupBaseUI (which calls ShowControlButtons and
  * setupHeader), then setup with the computed scale ratio. All images and control buttons are
  * scaled by one ratio taken from the first header. A mode change or a quit is reported to this
- * activity's caller as a result Intent with a "Request" extra, and any other activity result goes
- * to _onActivityResult.
+ * activity's caller as a result Intent with a "Request" extra. The settings screen is opened for a
+ * result, so a mode change or a quit chosen there is passed on to this activity's caller in the
+ * same way; any other activity result goes to _onActivityResult.
  */
 package com.evlatro.applications.lighting;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final int REQUEST_CHANGE_MODE = 1;
 
+	/**
+	 * Request code for the settings screen, whose own mode and power buttons report back through
+	 * this activity instead of being lost when it finishes.
+	 */
+	private static final int REQUEST_SETTINGS = 2;
+
 	protected SettingSingleton mSettingSingleton = null;
 	/**
 	 * Set from getModeId at the start of onCreate and compared with the mode the picker returns.
@@ -81,31 +88,27 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only the mode picker's result is handled here; any other request code goes to the
-		// subclass.
+		// Only the mode picker's and the settings screen's results are handled here; any other
+		// request code goes to the subclass.
 		switch (requestCode) {
 		case REQUEST_CHANGE_MODE:
 			// A cancelled picker changes nothing; on OK, onExit runs even if the same mode is
 			// picked.
 			if (resultCode == RESULT_OK) {
 				onExit();
-				// get mode id
+				// get mode id; a missing Mode extra reads as 0
 				final int modeValue = data.getIntExtra("Mode", 0);
-				// A missing Mode extra reads as 0; the reply carries Request=changeMode and the
-				// chosen Mode.
-				Intent resultData = new Intent();
-				resultData.putExtra("Request", "changeMode");
-				resultData.putExtra("Mode", modeValue);
 
 				// Picking the mode already shown keeps this screen open; a different mode shows an
 				// interstitial and then finishes with the reply.
 				if (mModeId != modeValue) {
-					mAdmobHandler.showInterstitial();
-
-					setResult(RESULT_OK, resultData);
-					finish();
+					finishWithModeChange(modeValue, true);
 				}
 			}
+			break;
+
+		case REQUEST_SETTINGS:
+			handleSettingsResult(resultCode, data);
 			break;
 		
 		default:
@@ -145,6 +148,73 @@
 	public abstract void _onActivityResult(int requestCode, int resultCode,
 			Intent data);
 
+	/**
+	 * Called after the settings screen closes without leaving this screen, once the settings have
+	 * been reloaded. Subclasses override it to apply values they read in setup; the default does
+	 * nothing.
+	 */
+	protected void onSettingsChanged() {
+	}
+
+	/**
+	 * Passes on a quit or a mode change chosen inside the settings screen; otherwise this screen
+	 * stays open and reloads the settings. The settings screen has already shown its ad, so no ad
+	 * is shown here.
+	 */
+	private void handleSettingsResult(int resultCode, Intent data) {
+		String request = null;
+		if (resultCode == RESULT_OK && data != null)
+			request = data.getStringExtra("Request");
+
+		if ("quit".equals(request)) {
+			finishWithQuit();
+			return;
+		}
+
+		if ("changeMode".equals(request)) {
+			final int modeValue = data.getIntExtra("Mode", 0);
+			// The settings screen compared against its own mode, so the reply can name the mode
+			// already shown here; that keeps this screen open without running onExit.
+			if (mModeId != modeValue) {
+				onExit();
+				finishWithModeChange(modeValue, false);
+				return;
+			}
+		}
+
+		// This screen stays open: pick up whatever was saved on the settings screen.
+		mSettingSingleton.loadSettings();
+		onSettingsChanged();
+	}
+
+	/**
+	 * Finishes with Request=changeMode and the chosen Mode, optionally showing the interstitial
+	 * first.
+	 */
+	private void finishWithModeChange(int modeValue, boolean showInterstitial) {
+		Intent resultData = new Intent();
+		resultData.putExtra("Request", "changeMode");
+		resultData.putExtra("Mode", modeValue);
+
+		if (showInterstitial)
+			mAdmobHandler.showInterstitial();
+
+		setResult(RESULT_OK, resultData);
+		finish();
+	}
+
+	/**
+	 * Lets the subclass clean up in onExit, then finishes with Request=quit.
+	 */
+	private void finishWithQuit() {
+		onExit();
+		Intent resultData = new Intent();
+		resultData.putExtra("Request", "quit");
+
+		setResult(RESULT_OK, resultData);
+		finish();
+	}
+
 	private void startModeOptionActivity() {
 		Intent intent = new Intent(this, ModeOptionActivity.class);
 		startActivityForResult(intent, REQUEST_CHANGE_MODE);
@@ -152,7 +222,7 @@
 
 	private void startSettings() {
 		Intent intent = new Intent(this, SettingsActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_SETTINGS);
 	}
 	
 
@@ -253,12 +323,7 @@
 					// Shows the AdBuddiz ad cached in onCreate, lets the subclass clean up in
 					// onExit, then finishes with Request=quit.
 					AdBuddiz.showAd(activity);
-					onExit();
-					Intent resultData = new Intent();
-					resultData.putExtra("Request", "quit");
-
-					setResult(RESULT_OK, resultData);
-					finish();
+					finishWithQuit();
 				}
 			}
 		});
